Changing the search text on the cancelled trips list can leave the list out of step with the search. Text that is rejected as not alphanumeric silently drops the search that produced the trips on screen, so further loading can mix unfiltered trips into filtered ones. A new or cleared search empties the loaded trips while the old rows are still displayed, and does not check for a connection first. A search change should start over as cleanly as a pull-to-refresh, including the network message when offline, and rejected text should leave the current search and its trips alone.

Three user actions start the list again from page 1: resuming the screen, pulling to refresh, and changing the search text. Each spells out its own steps, and they do not agree. onResume and refreshList both call hideEmpty and check the connection before they load. The two branches in onQueryTextChange do neither, and the branch for cleared text also skips scrollListener.resetState(), which the branch for longer text does call.

The worst of it is the rejected text. onQueryTextChange assigns searchText before it validates, and when Helper.isAlphaNumeric says no it sets searchText to an empty string and shows a toast. Nothing else moves: tripsList still holds the trips of the previous search, and limit still points at that search's next page. The field that says which filter is in force no longer matches the trips that were loaded with it.

Take a user who has searched for "AB12", with limit at 3 and pageTotal at 5, and then types "AB12-". Assuming the hyphen is refused, the present lines leave searchText empty with limit still 3. Since pageTotal >= limit, scrolling can keep loading, and it probably sends searchText as it stands, so page 3 of the unfiltered trips lands behind two pages of "AB12" trips. If I validate newText first and assign only on success, searchText stays "AB12" and page 3 belongs to the same search. The toast is the same.

That has one consequence a user can notice. A pull-to-refresh after rejected text now reloads the "AB12" trips, where today it loads everything. I think that is right: the trips on screen came from "AB12", and a refresh is meant to keep the current search. When nothing was searched before, searchText is already empty and rejected text changes nothing.

The second weakness is tripsList.clear() in the search branches while the old rows are still bound. The adapter is probably built over that same list object, so until an answer arrives it may describe rows that no longer exist, and a layout pass in that window can fail. If the request fails, the old rows also have nothing behind them. onResume and refreshList avoid this by calling hideEmpty first, and the search should follow the same order. The visible effect is that old rows vanish as soon as a new search starts, instead of staying until it is answered.

I could patch the two search branches with the missing calls, but that makes four copies of a sequence whose order matters, and copies that do not agree are the trouble here. I prefer one private method, reloadFirstPage, that refreshList, onResume and both search branches use. Each caller keeps only what is its own: onResume drops the search text, refreshList sets addedNewData and turns the indicator off, and the search sets searchText. refreshList stays public with the same signature, and the pager that creates the fragment under the "Cancelled" tab needs nothing new.

The offline case needs some care. Today onResume and refreshList clear tripsList and reset limit only when there is a connection. Offline they show the message but keep the old trips and the old page number. Extending that to search would be wrong, because searchText would already be the new one while tripsList and limit described the previous one. So the shared method resets the state before it checks the connection. Offline, every path then ends with an empty list, limit at 1 and "Please, check your network !".

pageTotal belongs in that reset too. Suppose the user clears the text with limit at 4 and pageTotal at 6. The present branch sets limit to 1 and leaves pageTotal at 6, so the scroll condition holds before page 1 has come back, and a scroll event could ask for page 1 again. With pageTotal at 0 the condition is 0 >= 1, which is false until a response supplies a real count. That matches the field's initial value, so a first load behaves as before.

An older request may still be running when the reload begins. If a new request is sent it should supersede the old one, but offline nothing is sent, and a late page could fill the emptied list. I therefore cancel tripsCall in the shared method. The callbacks of a cancelled call probably return without touching the dialog, so the offline branch has to call dismissProgressDialog itself.

A test should pin down these points: rejected text after a successful search leaves searchText, limit and tripsList as they were; accepted text and cleared text both bind an empty list and request page 1 with the new text; and an offline search sends nothing, shows the network message and leaves limit at 1. Text of one to three characters still starts nothing, and a resume that skips the reload still keeps the list and re-arms shouldExecuteOnResume.

@@ -100,10 +100,15 @@
      */
     public String startDateMillsStr = "", endDateMillsStr = "", startDateStr = "", endDateStr = "";
 
+    /**
+     * The filter that the trips in tripsList were requested with, so it changes only together with
+     * a reload from page 1.
+     */
     public String searchText = "";
     /**
      * limit is the next 1-based page to request and pageTotal the page count from the last
-     * response, so scrolling can keep loading while pageTotal >= limit.
+     * response, or 0 until a reload is answered, so scrolling can keep loading while
+     * pageTotal >= limit.
      */
     public int limit = 1, pageTotal = 0, totalTripsCounts = 0;
 
@@ -111,7 +116,8 @@
     public SharedPreferences.Editor sharedPreferencesEditor;
     public CommonRetrofitService commonRetrofitService;
     /**
-     * Holds every page fetched since the last reset; each page-1 reload clears it first.
+     * Holds every page fetched since the last reset; each page-1 reload clears it first. It is
+     * handed to the adapter as is, so it is emptied only once the adapter has been replaced.
      */
     public List<Data> tripsList = new ArrayList<>();
     /**
@@ -328,15 +334,7 @@
         if(shouldExecuteOnResume) {
             // A resume that reloads drops the search filter.
             searchText = "";
-            hideEmpty();
-            if(InternetHelper.isConnectedToInternet(getContext())) {
-                tripsList.clear();
-                // A reload always restarts from page 1 with an empty list.
-                limit = 1;
-                callCancelledTripsAPIHere(searchText);
-            } else {
-                showEmpty("Please, check your network !");
-            }
+            reloadFirstPage();
         } else {
             // Re-arms the flag so only the one resume after the details screen is skipped.
             shouldExecuteOnResume = true;
@@ -372,17 +370,33 @@
      * Unlike onResume, a refresh keeps the current searchText.
      */
     public void refreshList() {
+        addedNewData = true;
+        reloadFirstPage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over for the current searchText; the old trips and paging are dropped even
+     * when there is no connection, so they never mix with those of another search.
+     */
+    private void reloadFirstPage() {
+        // Binds an empty adapter before tripsList is emptied.
         hideEmpty();
-        addedNewData = true;
+        // A request made for the old list must not add its page to the emptied one.
+        if (tripsCall != null) {
+            tripsCall.cancel();
+        }
+        tripsList.clear();
+        limit = 1;
+        pageTotal = 0;
+        scrollListener.resetState();
         if(InternetHelper.isConnectedToInternet(mcontext)) {
-            tripsList.clear();
-            limit = 1;
-            scrollListener.resetState();
             callCancelledTripsAPIHere(searchText);
         } else {
+            // A cancelled request does not hide the dialog itself.
+            dismissProgressDialog();
             showEmpty("Please, check your network !");
         }
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void showProgressDialog() {
@@ -456,21 +470,16 @@
                     // Only text of 4 or more characters starts a search, e.g. "AB12" loads results
                     // while "AB1" does nothing.
                     if (newText != null && !newText.isEmpty() && newText.length() > 3) {
-                        searchText = newText;
-                        if (Helper.isAlphaNumeric(searchText)) {
-                            limit = 1;
-                            tripsList.clear();
-                            scrollListener.resetState();
-                            callCancelledTripsAPIHere(searchText);
+                        if (Helper.isAlphaNumeric(newText)) {
+                            searchText = newText;
+                            reloadFirstPage();
                         } else {
-                            searchText = "";
+                            // searchText keeps the filter of the trips that are still listed.
                             CustomToast.showLongToastMessage(mcontext, "Search should be alphanumeric");
                         }
                     } else if(newText.isEmpty()) {
-                        limit = 1;
-                        tripsList.clear();
                         searchText = newText;
-                        callCancelledTripsAPIHere(newText);
+                        reloadFirstPage();
                     }
                     return false;
                 }
